Listeners registered on the service lifecycle only learn about services created after they register. A listener that attaches late, such as the list that tracks running services, never hears about a service that was already running. It ends up with an incomplete picture and may later receive a destroyed event for a service it never saw created. Late registrants should be told about every service that is currently alive, in creation order. Code should also be able to ask which services have been reported as created but not yet as destroyed.

Right now the class is a pure relay. The four dispatch methods walk their sets and forward the Service, and nothing remembers what went through. The register method adds the listener to each set whose interface it implements and logs the count. From then on the listener sees only future events. This makes the outcome depend on when the listener registers.

That timing matters for the created and destroyed pair in particular. ServiceList implements exactly those two callbacks and attaches itself by calling register. A list like that probably means "services currently alive". Suppose service A is created before the list attaches. Today the list never hears about A. When A is destroyed, the list receives onServiceDestroyed(A) for something it never recorded. Started and bound are different: they are momentary events, not a state with a matching end. Replaying them would invent calls that did not happen at that moment, so I limit the replay to the created callback.

The fix is for the class to remember the services that are alive. I add an insertion-ordered set of Service, mCreatedServices. dispatchServiceCreated adds the service before it notifies listeners. dispatchServiceDestroyed removes it before it notifies. Removing first matters because an exception from a listener ends the dispatch loop, as the existing comment says. If removal came after the loop, a throwing listener would leave a dead service recorded forever, and every later registrant would be replayed a destroyed service. The result is symmetric. Inside onServiceCreated the service is already listed, and inside onServiceDestroyed it is already gone. Because it is a set, a service reported as created twice is recorded once. Destroying a service that was never recorded does nothing.

In register, I only replay when the add to mOnServiceCreated actually returned true. A repeated registration, which today logs 0 and adds nothing, must not cause a second round of created calls. So I keep the boolean from that add in a local, createdAdded, and still pass it to count.count as before. The log text and the count stay the same.

Where the replay happens matters too. I run it after all four sets have taken the listener and after the log line, so the listener is fully registered when its callbacks start. I iterate over an ArrayList copy of mCreatedServices, not over the live set. A replayed onServiceCreated that calls into code which dispatches another service event would otherwise modify the set during iteration. The copy costs little because the number of live services is small. I also log how many services were replayed, but only when there were any, using the same LOG.info style as the rest of the class.

There is another option the class seems to suggest: having the dispatcher replay, or making callers query and backfill themselves. The dispatcher only forwards single events and has no point where a registration happens. Pushing the job to every listener would repeat the same logic in each of them. This class is where both registration and the event stream meet, so the memory belongs here.

For querying, I add getCreatedServices. It returns an unmodifiable snapshot copy in creation order. Handing out the live set would let callers mutate it or see it change under them, and a snapshot matches how the rest of the class treats its sets as private. This is the only new name callers can rely on.

Take two examples. First, service A is created, then B, and then ServiceList registers. Under the present lines, the list gets nothing. Under the new lines, it receives onServiceCreated(A) and then onServiceCreated(B), in that order, and the log records two replayed services. Second, A is created and destroyed before the list registers. Both before and after the change, the list gets nothing, because A is no longer in mCreatedServices. If the same list registers a second time, createdAdded is false, so no replay happens and the log still shows 0 callbacks registered.

Some edge cases. A listener that implements only OnServiceDestroyed gets no replay. It would not know what to do with one, and register never puts it in mOnServiceCreated. Unregister needs no change, since it does not touch the recorded services. A listener that is unregistered and then registered again is replayed the live services again. That is correct, because it was absent in between and may have missed creations. The header comment currently says the class only calls listeners when a dispatcher forwards an event. That becomes false, so I amend it to describe the replay on registration.

The imports need ArrayList for the replay copy and Collections for the unmodifiable view. Both are standard library. LifecycleTracker's register, isAlreadyRegistered and unregister calls keep their signatures and meaning. ServiceList's attach still compiles and now also receives the backfill it needs. The dispatcher's four calls are unchanged in shape.

A test should pin down several things. Services created before registration are replayed in creation order, and destroyed ones are not. A duplicate registration replays nothing. Removal happens even if an onServiceDestroyed listener throws. getCreatedServices reflects created minus destroyed, rejects modification, and does not change after later events.

@@ -4,6 +4,10 @@
  * set whose interface it implements; ServiceList, for example, implements only the created and
  * destroyed callbacks, so it receives only those two events. Each event carries the Service it
  * concerns and passes it on unchanged.
+ *
+ * The services reported as created and not yet destroyed are remembered. A listener that newly
+ * joins the created set is told about each of them at registration, in creation order, so a late
+ * listener does not miss services that are already running.
  */
 package cz.dorvezo.libsoftphone.support.lifecycle.listeners;
 
@@ -12,6 +16,8 @@
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.libsoftphone.support.Counter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,6 +34,18 @@
     private final Set<OnServiceBound> mOnServiceBound = new LinkedHashSet<>();
     private final Set<OnServiceDestroyed> mOnServiceDestroyed = new LinkedHashSet<>();
 
+    // Services reported as created and not yet as destroyed, in creation order.
+    private final Set<Service> mCreatedServices = new LinkedHashSet<>();
+
+    /**
+     * Returns the services that have been reported as created and not yet as destroyed, in
+     * creation order. The returned set is an unmodifiable snapshot and does not follow later
+     * events.
+     */
+    public Set<Service> getCreatedServices() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mCreatedServices));
+    }
+
     @Override
     public void register(Any listener) {
         // Each successful add raises the count, so the log shows how many of the four sets took
@@ -35,12 +53,27 @@
         Counter count = new Counter();
 
         // Registering twice adds nothing; LinkedHashSet keeps dispatch in registration order.
-        if (listener instanceof OnServiceCreated) { count.count(mOnServiceCreated.add((OnServiceCreated) listener)); }
+        boolean createdAdded = false;
+        if (listener instanceof OnServiceCreated) {
+            createdAdded = mOnServiceCreated.add((OnServiceCreated) listener);
+            count.count(createdAdded);
+        }
         if (listener instanceof OnServiceStarted) { count.count(mOnServiceStarted.add((OnServiceStarted) listener)); }
         if (listener instanceof OnServiceBound) { count.count(mOnServiceBound.add((OnServiceBound) listener)); }
         if (listener instanceof OnServiceDestroyed) { count.count(mOnServiceDestroyed.add((OnServiceDestroyed) listener)); }
 
         LOG.info("%s(%H): %d callbacks registered", listener.getClass().getSimpleName(), listener, count.success);
+
+        // A listener that newly joins the created set hears about every service alive right now,
+        // in creation order. A repeated registration replays nothing. The copy keeps the loop safe
+        // if a replayed callback leads to another service event.
+        if (createdAdded && !mCreatedServices.isEmpty()) {
+            OnServiceCreated onCreated = (OnServiceCreated) listener;
+            for (Service service : new ArrayList<>(mCreatedServices)) {
+                onCreated.onServiceCreated(service);
+            }
+            LOG.info("%s(%H): %d created services replayed", listener.getClass().getSimpleName(), listener, mCreatedServices.size());
+        }
     }
 
     @Override
@@ -71,6 +104,10 @@
     // register or unregister from inside a callback.
 
     public void dispatchServiceCreated(Service service) {
+        // The service is recorded before listeners run, so it is already listed inside their
+        // callbacks and stays recorded even if one of them throws.
+        mCreatedServices.add(service);
+
         // An exception thrown by one listener ends the loop, so the listeners after it miss this
         // event.
         for (OnServiceCreated l : mOnServiceCreated) {
@@ -93,6 +130,10 @@
     }
 
     public void dispatchServiceDestroyed(Service service) {
+        // Forget the service before listeners run, so a throwing listener cannot leave a dead
+        // service to be replayed to later registrants.
+        mCreatedServices.remove(service);
+
         for (OnServiceDestroyed l : mOnServiceDestroyed) {
             l.onServiceDestroyed(service);
         }
